The coupon hall can show a wrong list when a login reload overlaps other requests. A page that was already loading before the reload is still added to the fresh list. Page 1 is requested twice when the screen opens after a login. A coupon claim that is answered after the list changed can remove an unrelated game row. Repeated taps on a coupon can also send several claims for it. The list should always be one consistent, in-order sequence of pages, and a claim should only ever remove the coupon and row that were tapped.

Paging is driven by a single `page` field. `getData` snapshots it as `asked`, sends the request, and when the answer arrives it either replaces all rows (asked 1) or appends them, then sets `page = asked + 1`. On a login event, `onEventComments` sets `page = 1` and calls `getData` again. Nothing ties an answer to the reload it belongs to, and nothing stops two requests from running at once.

The first consequence is a stale append. Say the list shows pages 1 and 2, so `page` is 3. The user scrolls to the end and the load-more module calls `getData` with asked 3. Before that answer arrives, a login event sets `page = 1` and requests page 1. If page 1 answers first, `setNewInstance` replaces the rows and `page` becomes 2. Then page 3 arrives, is appended to the new page 1, and `page` becomes 4. The user sees page 1 followed by page 3, and page 2 is never requested. If the answers arrive in the other order, page 3 is appended to the old list and then wiped by page 1, which is harmless only by luck.

The second consequence shows up at start-up. The subscription is sticky, so `register` in `init` delivers the last login event immediately. `onEventComments` then requests page 1, and the plain `getData()` call right after requests page 1 again. That is two identical requests, and two `setNewInstance` calls, each time the screen opens after a login.

The third problem is in claiming. `receiveCoupon` receives the coupon index and the row index as they were at click time. In particular the row index comes from `helper.getLayoutPosition()`, and both indexes are used unchanged when the server answers. If a login reload replaced the rows in between, `couponAdapter.removeAt(gamePosition)` removes whatever row now sits at that index. The index inside the row's `DiscountAdapter` can also be off if an earlier claim in the same row removed a coupon before it. There is also no memory of which claims are in flight, so tapping the same coupon again once `checkClick(1)` lets it through (probably a short time throttle) sends a second claim.

For paging I am introducing a reload generation. A `loadGeneration` counter goes up on every reload. Each request captures it next to `asked`, and both callbacks return at once when the counter has moved on. A stale answer then touches neither the rows, nor `page`, nor the load-more state, and the newer request settles all three. I prefer this to cancelling the old call. The network wrapper exposes no cancel handle here, and a counter costs one int. I also considered comparing `asked` against `page`, but that cannot tell "page 1 before the reload" from "page 1 after the reload".

To avoid running the same page twice, a `loading` flag is set when a request starts and cleared only by a callback of the current generation. `getData` stays public and stays the load-more listener, but it now returns early while `loading` is true. The real request moves into a private `requestPage`. A new private `reload` increments the generation, resets `page` to 1 and calls `requestPage` directly, bypassing the guard, because a reload must supersede whatever is in flight.

With that, the start-up duplicate goes away without special casing. The sticky event's `reload` sets `loading`, so the `getData()` in `init` does nothing. I am also moving `register` after `initView`. The adapter is then guaranteed to exist before any request can start, instead of relying on the callbacks being asynchronous, and the comment in `init` is rewritten to describe the new flow.

One edge case is a load-more that fires while a reload is in flight. This can happen because the old rows are still on screen with a finished load-more status. `getData` returns, so the module shows its loading footer. The page-1 answer then calls `setNewInstance`, which resets the module, followed by `loadMoreComplete` or `loadMoreEnd`. Nothing is left hanging.

A stale request's `onError` is ignored as well, so an old failure cannot flip the footer of the new list to "failed". A failing page-1 reload still calls `loadMoreFail` with `page` left at 1, so the retry asks for page 1 again and replaces the rows, as before.

For claims, `receiveCoupon` now takes the row bean, the coupon bean and the row's `DiscountAdapter`. Positions are looked up when the answer arrives: `adapter.getData().indexOf(coupon)` for the coupon and `couponAdapter.getData().indexOf(row)` for the row. The beans probably keep default identity equality, which is what I want, since a reload produces new objects. A missing coupon ends the handling, and a row index below zero means the row is gone and nothing is removed. The click listener passes `item` and `adapter.getItem(position)`, replacing the old `item.getLists().get(position)` plus raw indexes. The server message in `B` is still always toasted, and only `A == 1` removes anything, exactly as now.

In-flight claims are tracked in a `Set<Integer>` of coupon ids. `claiming.add(cId)` returning false means a claim for that coupon is unanswered, and the click is ignored. Both callbacks remove the id before doing anything else, so a failure or a refusal lets the user try again. This needs `HashSet` and `Set` imports. The click comment and the receiveCoupon Javadoc change to match. The class header comment, which says getData fetches one page per call, gains "unless one is already in flight". The `page` field comment now names reload as the reset point.

Take a row at index 2 with one coupon left. The user taps it, then logs in, and the new page 1 arrives before the claim answer. Today the answer removes the coupon from the old adapter, sees it empty, and removes index 2 of the new list, an unrelated game. With the change, `indexOf(row)` is -1 and the new list is untouched. For the paging example above, the page-3 answer carries generation 0 while the counter is 1, so it is dropped and `page` stays at 2 after page 1 arrives. The next scroll then fetches page 2 as it should.

A test should pin down several things. An answer for a request issued before `reload` changes neither the adapter data nor `page`. `getData` issues no request while one of the current generation is pending. Opening with a sticky login event sends exactly one page-1 request. A successful claim after the rows were replaced removes no row. A second tap on a coupon whose claim is pending sends nothing, while a tap after an error or a non-1 `A` is sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games, each row carrying a horizontal strip of coupons that a logged-in
- * user can claim. init registers for EventBus, builds the list and asks for page 1. After that,
- * getData fetches one page per call, driven by the load-more module, and page holds the next page
+ * user can claim. init builds the list, registers for EventBus and asks for page 1. After that,
+ * getData fetches one page per call unless one is already in flight, driven by the load-more
+ * module; a login reload supersedes anything in flight, and page holds the next page
  * to request. CouponListAdapter builds a fresh DiscountAdapter for each row it binds. A coupon
  * click goes through receiveCoupon, which removes the claimed coupon and, once a row has none
  * left, the row itself.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,10 +53,25 @@
      */
     private CouponListAdapter couponAdapter;
     /**
-     * Next page number to request, starting at 1; only getData advances it and only
-     * onEventComments resets it.
+     * Next page number to request, starting at 1; only the answer to a current request advances
+     * it and only reload resets it.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and an answer that comes
+     * back after a later reload is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; getData does nothing then, so
+     * the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered; further clicks on them are
+     * ignored until the answer comes.
+     */
+    private final Set<Integer> claiming = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_hall;
@@ -62,11 +80,11 @@
     @Override
     protected void init() {
         immersion(R.color.transparent,false);
+        initView();
         // The subscription is sticky, so registering here at once redelivers the last posted
-        // EventBean; if that is a login event, onEventComments resets page and requests page 1
-        // before the getData call below.
+        // EventBean; if that is a login event, onEventComments reloads page 1 and the getData call
+        // below finds that request in flight and asks for nothing more.
         EventBus.getDefault().register(this);
-        initView();
         getData();
     }
 
@@ -99,18 +117,51 @@
         couponAdapter.setEmptyView(R.layout.layout_empty_coupon);
     }
 
+    /**
+     * Asks for the page held in page unless a request of the current generation is still in
+     * flight. Called once from init and then by the load-more module.
+     */
     public void getData() {
+        if (loading){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Drops whatever is in flight and asks for page 1 again; its answer replaces all rows.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         // The page asked for: the answer is placed by it, not by page as it is when it arrives.
         final int asked = page;
+        // The generation asked under: an answer from before a later reload is ignored.
+        final int generation = loadGeneration;
+        loading = true;
         NetWork.getInstance().getCounponHallData(asked, new ResultCallback<CounponHallResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                loading = false;
                 log(e.getLocalizedMessage());
                 couponAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
+                // A reload has started since this request was sent, so its rows belong to a list
+                // that is no longer shown; the newer request settles paging instead.
+                if (generation != loadGeneration){
+                    return;
+                }
+                loading = false;
                 // Success is the string "1" in A; any other value, or no response at all, marks
                 // the load failed so the module offers a retry with page unchanged.
                 if (response==null||!"1".equals(response.getA())){
@@ -145,34 +196,48 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventComments(EventBean event) {
-        // Reload the first page after login
+        // Reload the first page after login, even while another page is still loading
         if (event.getEventType() == EventType.登录) {
-                page =1;
-                getData();
-        }
-    }
-
-    /**
-     * cId is the coupon id sent to the server, position its index in the row's DiscountAdapter and
-     * gamePosition the row's index in couponAdapter, both taken at click time. The server message
-     * in B is always shown; only A equal to 1 removes the coupon, and emptying a row removes the
-     * row too.
-     */
-    private void receiveCoupon(int cId,int position,int gamePosition,DiscountAdapter adapter){
+                reload();
+        }
+    }
+
+    /**
+     * Claims coupon, shown in row through adapter. The server message in B is always shown; only
+     * A equal to 1 removes the coupon, and emptying a row removes the row too. Both are looked up
+     * when the answer arrives, so a coupon or row that moved, or a list replaced by a reload in
+     * the meantime, never makes another coupon or row disappear. A coupon whose claim is still
+     * unanswered is not sent again.
+     */
+    private void receiveCoupon(CounponHallResult.CBean.ListsBeanX row, CounponHallResult.CBean.ListsBeanX.ListsBean coupon, DiscountAdapter adapter){
+        final int cId = coupon.getId();
+        if (!claiming.add(cId)){
+            return;
+        }
         GetDataImpl.getInstance(this).getCoupon(cId, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                claiming.remove(cId);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(Result response) {
+                claiming.remove(cId);
                 toast(response.getB());
                 if (response.getA()==1){
-                    adapter.removeAt(position);
+                    int couponIndex = adapter.getData().indexOf(coupon);
+                    if (couponIndex < 0){
+                        return;
+                    }
+                    adapter.removeAt(couponIndex);
                     if (adapter.getData().size()==0){
-                        couponAdapter.removeAt(gamePosition);
-
+                        // A reload may have replaced the rows since the click; a row that is gone
+                        // has nothing left to remove.
+                        int rowIndex = couponAdapter.getData().indexOf(row);
+                        if (rowIndex >= 0){
+                            couponAdapter.removeAt(rowIndex);
+                        }
                     }
                 }
             }
@@ -236,14 +301,14 @@
             DiscountAdapter adapter = new DiscountAdapter(item.getLists(),item.getGamename());
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Guests are sent to LoginActivity instead of claiming; a logged-in click is
-                // dropped when checkClick(1) returns true.
+                // dropped when checkClick(1) returns true or the coupon's claim is unanswered.
                 if (MyApplication.isLogined){
                     if (checkClick(1)){
                         return;
                     }
-                    // The row position is read through getLayoutPosition when the coupon is
-                    // clicked, not when the row was bound.
-                    receiveCoupon(item.getLists().get(position).getId(),position,helper.getLayoutPosition(),adapter);
+                    // The row and the coupon themselves are passed, not their positions, since
+                    // either may have moved by the time the claim is answered.
+                    receiveCoupon(item, adapter.getItem(position), adapter);
                 }else {
                     Util.skip(CouponHallActivity.this, LoginActivity.class);
                 }
